A day in the attendance calendar keeps only its current scheduling section. Once a user picks another section for a day, the section it had before is lost, so a screen can neither mark the day as changed nor undo the pick without keeping its own copy.

Let a day take a new section with its name and colour in one step, say whether its section differs from the one it started with, and go back to that one. Days without a section must work too. This state must survive Parcel but stay out of JSON. Plain property assignment keeps working as today.

The bean describes one calendar day, and its header lists a scheduling section, a colour, an attendance status and a selection flag. Nothing in that list, and nothing the Parcel methods carry at their end, where `teachAttendanceStatus` and `isData` stand, records what the section was before somebody changed it. A scheduling screen that lets a user try a different section therefore has to overwrite the only value there is. To show which days are touched, or to offer an undo, it must keep a second list beside the first and keep the two in step.

Take a day with `sectionId` 3, `sectionName` "Early" and `colorId` 1, and suppose the user picks section 5, "Late", colour 2. At present the caller assigns the three properties, and the bean then holds 5, "Late" and 2 with no trace of 3. With the new lines the caller uses `assignSection(5, "Late", 2)`. The bean holds the same three values, `isSectionChanged` is true, and `revertSection()` brings back 3, "Early" and 1.

I want the starting section to be captured only once per run of changes. If the user goes from 3 to 5 and then to 7, the second call finds `isSectionChanged` already true and leaves the original values alone, so a revert returns to 3 and not to 5. If the user goes from 3 to 5 and back to 3 by hand, the comparison with `originalSectionId` makes the flag false again, which is right because there is nothing left to save for that day. I compare by id only. A call that passes the same id with a newer name or colour just refreshes those details and does not count as a change.

A separate flag is needed because null is a legitimate starting value: `sectionId` is assigned from a nullable `Int` elsewhere in the program, so a day without a section is normal. If I inferred "changed" from a non-null original, then a day going from no section to section 5 would look untouched and could not be undone. With the flag, that day reports true, and `revertSection()` sets the section back to null. Clearing a section by passing null works the same way in the other direction.

The obvious alternative is a custom setter on `sectionId` that records the old value by itself. I decide against it because callers already assign that property directly when they build a day, and such a setter would mark every freshly built day as changed. It would also miss the name and colour, which have to move together with the id. An explicit method keeps plain assignment exactly as it is: a day filled by assignment starts with `isSectionChanged` false, and the first `assignSection` call takes whatever is there as the starting point. The limit is that a direct write to `sectionId` after that call is not tracked, so the comment on the flag says that only `assignSection` and `revertSection` update it.

The new state has to go through Parcel, otherwise a day passed to another screen or restored after recreation would lose its undo. The header warns that the constructor must read in the order `writeToParcel` writes, and that this order follows declaration order. I therefore declare the four new properties after `isData`, and write and read them after it in the same sequence: the flag as a byte, then the original id, name and colour. The comment saying that `isData` is written last stops being true, so it moves to `originalColorId`, which takes over that position.

These beans also appear inside a `BaseResult` in a network callback, so they are probably filled from JSON by a reflective converter, and they may be sent back the same way. The new properties are local editing state that a server should never see. I mark them `@Transient`, which the common reflective converters respect and which has no effect on the hand-written Parcel code. Which converter the program uses, and whether it honours that modifier, still has to be checked.

`isSectionChanged` gets a private setter, and the three originals are private, since a caller that altered them separately could make a revert restore a mixture of two sections. `revertSection()` returns at once when the flag is false. That makes a second call harmless, and it stops a call on an untouched day from overwriting its section with the null defaults of the originals.

Tests should pin the chain 3, 5, 7 followed by a revert, the return to 3 by hand, the start from a null section, and a revert on an untouched day that leaves its section as it is. A Parcel round trip of a changed day should then still report the change and still revert to the starting id, name and colour, with `isData` intact in its true, false and null forms. That last test needs a real or simulated Android runtime, because plain JVM stubs of `Parcel` do not store anything.

@@ -1,6 +1,7 @@
 /*
  * Describes one calendar day in an attendance view, with its scheduling section, colour,
- * attendance status and a selection flag, and passes it through Parcel. The Parcel constructor
+ * attendance status and a selection flag, and passes it through Parcel. It also remembers the
+ * section the day had before assignSection changed it. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, which here follows declaration
  * order. A field moved or added in one method must be mirrored in the other.
  */
@@ -27,6 +28,20 @@
      * rather than a plain byte.
      */
     var isData: Boolean? = null
+    /**
+     * Whether the section differs from the one the day started with. Only assignSection and
+     * revertSection update it. This and the original values are local editing state, hence
+     * transient, so that they stay out of JSON.
+     */
+    @Transient
+    var isSectionChanged: Boolean = false
+        private set
+    @Transient
+    private var originalSectionId: Int? = null
+    @Transient
+    private var originalSectionName: String? = null
+    @Transient
+    private var originalColorId: Int? = null
     constructor(parcel: Parcel) : this() {
         id = parcel.readValue(Int::class.java.classLoader) as? Int
         dateType = parcel.readValue(Int::class.java.classLoader) as? Int
@@ -43,6 +58,10 @@
         attendanceStatus = parcel.readValue(Int::class.java.classLoader) as? Int
         teachAttendanceStatus = parcel.readValue(Int::class.java.classLoader) as? Int
         isData = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        isSectionChanged = parcel.readByte() != 0.toByte()
+        originalSectionId = parcel.readValue(Int::class.java.classLoader) as? Int
+        originalSectionName = parcel.readString()
+        originalColorId = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,8 +77,12 @@
         parcel.writeString(attendanceStatusName)
         parcel.writeValue(attendanceStatus)
         parcel.writeValue(teachAttendanceStatus)
+        parcel.writeValue(isData)
+        parcel.writeByte(if (isSectionChanged) 1 else 0)
+        parcel.writeValue(originalSectionId)
+        parcel.writeString(originalSectionName)
         // Written last, so it must stay the last value read in the Parcel constructor.
-        parcel.writeValue(isData)
+        parcel.writeValue(originalColorId)
     }
 
     /**
@@ -67,6 +90,33 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Gives the day another section, or none if newSectionId is null. The section held before the
+     * first change is kept for revertSection; picking that section again ends the change.
+     */
+    fun assignSection(newSectionId: Int?, newSectionName: String?, newColorId: Int?) {
+        if (!isSectionChanged) {
+            originalSectionId = sectionId
+            originalSectionName = sectionName
+            originalColorId = colorId
+        }
+        sectionId = newSectionId
+        sectionName = newSectionName
+        colorId = newColorId
+        isSectionChanged = newSectionId != originalSectionId
+    }
+
+    /**
+     * Restores the section the day started with. Does nothing if the section is unchanged.
+     */
+    fun revertSection() {
+        if (!isSectionChanged) return
+        sectionId = originalSectionId
+        sectionName = originalSectionName
+        colorId = originalColorId
+        isSectionChanged = false
     }
 
     companion object CREATOR : Parcelable.Creator<AttendanceClockingDateBean> {
